The dish list of an order repeats itself in a way that hides what it does. Every time a row is bound, it looks the same dish up four times and builds a fresh click handler that opens the order details. That handler sends the same order id and status to every row, because they belong to the whole order and not to the dish. The binding code should show plainly that only the dish's text and picture vary by row, while a tap always opens this order. Nothing the user sees or taps should change.

Today `onBindViewHolder` calls `list.get(position)` four times, once each for the name, the side dish, the amount and the picture. It then creates a new anonymous `View.OnClickListener` and puts it on `holder.itemView`. That listener builds an `Intent` for `OrderDetailsActivity` with the extras "id", "orderStatus" and "orderStatusDesc". All three come from adapter fields set once in the constructor. Nothing in the listener reads `position`, so `final int position` is kept only so an anonymous class could capture it, and that class never uses it.

The result is that the per-row method mixes two concerns. One concern truly depends on the row: the dish's text and image. The other does not depend on the row at all: opening the order. Because the listener is rebuilt on every bind, scrolling or rebinding a row allocates another identical handler each time. The header comment already says a tap sends the same extras whatever the position, but the code does not show it.

I want to separate the two concerns. For the row data, I fetch the `OrderListData.CartDTOListBean` once into a local `item` and read its getters from that. For the click, I create one `View.OnClickListener` in the constructor and keep it in a field, `openDetailsListener`. I attach it in `onCreateViewHolder`, right after inflating `R.layout.order_food_item_`. The view inflated there is the same object that becomes `holder.itemView`, so every row still carries a click handler. The handler is just attached once per holder instead of once per bind. The building of the intent moves into a private `openOrderDetails()` method, which the listener calls.

The code itself suggests another option: keep the listener in `onBindViewHolder` and only hoist the intent-building into a method. That removes the duplicated lookups but still ties a row-independent action to binding, and it still allocates a listener on every bind. A second option is to make `ViewHolder` implement `View.OnClickListener`. That would suggest the click depends on the holder, which is exactly the wrong message. One shared listener owned by the adapter matches the data model: the adapter is created per order, so the order is the right owner of the action.

Behaviour has to stay exactly the same. The new `openOrderDetails()` still uses the adapter's `context` field both to build the intent and to call `startActivity`, not the tapped view's context, just as the old listener did. The extras keep the same keys and values. The id is still turned into text with `id + ""`, so an order id of 57 still arrives as "57". The quantity keeps its "x" prefix, and the picture still goes to `GlideImageManager.loadImage` unchanged. The two comments about those lines stay where they are.

Take an example where the outer adapter builds this adapter with id 57, some status strings and three dishes. At present, binding the three rows creates three listeners, and more whenever rows are rebound. A tap on row 0 or row 2 sends "57" and the two status strings. After the change, exactly one listener exists for the adapter and all three item views share it. A tap on row 0 or row 2 again sends "57" and the same two strings. A dish with amount 3 shows "x3" before and after.

The listener reads `id`, `orderStatus` and `orderStatusDesc` when the tap happens, not when it is created, because an anonymous inner class reads the outer fields directly. The old listener did the same. So even the odd case where the package-private fields are reassigned after construction behaves as before. Creating the listener in the constructor is therefore safe whatever order the assignments come in, though I put it after them for readability. With an empty list, no views are created and the listener is never used, which is harmless.

Outside this adapter, the order list's adapter builds one of these per order row. It passes `getId()`, `getOrderStatus()` and `getOrderStatusDesc()` from that order to the five-argument constructor. The constructor signature does not change, so that call keeps compiling and behaving the same. The new field is package-private, like the existing ones, and final. Nothing else should probably refer to it. Changing the binding parameter from `final int position` to `int position` does not affect the override.

A test should inflate the adapter with a fake context and at least two dishes. It should bind positions 0 and 1, perform a click on each item view, and check that the started intent targets `OrderDetailsActivity` with "id" equal to the string form of the constructor id and both status extras unchanged. It should also check that rebinding a holder leaves its click listener in place and that the name, side dish and "x"-prefixed amount still show for each position.

In the end, `onBindViewHolder` shrinks to setting the three texts and loading the picture from one looked-up item. The navigation lives in one named method next to the adapter's other members, and the listener wiring sits where views are created. Anyone reading the class can now tell from the structure alone that taps are per order and text is per dish.

@@ -33,6 +33,11 @@
     int id;
     String orderStatus;
     String orderStatusDesc;
+    /**
+     * Opens the details of this order. Every row shares it, because the extras it sends do not
+     * depend on the row that was tapped.
+     */
+    final View.OnClickListener openDetailsListener;
 
     public CerrentAndAllItemAdapter(Context context, List<OrderListData.CartDTOListBean> list, int id, String orderStatus, String orderStatusDesc) {
         this.context = context;
@@ -40,6 +45,13 @@
         this.id = id;
         this.orderStatus = orderStatus;
         this.orderStatusDesc = orderStatusDesc;
+        // 跳转到详情点击事件
+        this.openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetails();
+            }
+        };
     }
 
 
@@ -64,33 +76,21 @@
     @Override
     public CerrentAndAllItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_food_item_, parent, false);
+        // Every row opens the same order, so the shared listener is attached once per view.
+        view.setOnClickListener(openDetailsListener);
         return new CerrentAndAllItemAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CerrentAndAllItemAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getGname());
-        holder.material.setText(list.get(position).getSideDish());
+    public void onBindViewHolder(@NonNull CerrentAndAllItemAdapter.ViewHolder holder, int position) {
+        OrderListData.CartDTOListBean item = list.get(position);
+        holder.name.setText(item.getGname());
+        holder.material.setText(item.getSideDish());
         // The quantity is shown with an "x" in front, so an amount of 3 shows as "x3".
-        holder.num.setText("x" + list.get(position).getAmount());
+        holder.num.setText("x" + item.getAmount());
         // The pic value goes to GlideImageManager unchanged, whereas CarRecyclerAdapter puts
         // UrlUtils.IMAGE_API in front of it before loading.
-        GlideImageManager.loadImage(context, list.get(position).getPic(), holder.imagePackage);
-        // 跳转到详情点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // Concatenation turns the int id into text, so 57 becomes "57".
-                intent.putExtra("id", id + "");
-                intent.putExtra("orderStatus", orderStatus);
-                intent.putExtra("orderStatusDesc", orderStatusDesc);
-
-                context.startActivity(intent);
-
-            }
-        });
-
+        GlideImageManager.loadImage(context, item.getPic(), holder.imagePackage);
     }
 
 
@@ -98,4 +98,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Starts OrderDetailsActivity for this adapter's order with the same extras for every row.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        // Concatenation turns the int id into text, so 57 becomes "57".
+        intent.putExtra("id", id + "");
+        intent.putExtra("orderStatus", orderStatus);
+        intent.putExtra("orderStatusDesc", orderStatusDesc);
+
+        context.startActivity(intent);
+    }
 }
